In InterpretOfflineImpl, the methods that read and replace diagService, ResultPDU and Result each write out the same sequence by hand: lock, attachment check, first-match lookup and, for the setters, creation on demand and copying. Only the element name and type differ, so one rule lives in six places and a correction to one copy can easily miss the others. Please state the reading rule and the replacing rule once each and have all three children follow them. Public signatures and results must stay as they are, including null for an absent child and reuse of the first existing child.

I start with what the six methods do today. Each getter locks on monitor(), calls check_orphaned(), asks the store for the element at index 0 under its own name, and returns either that element or null. Each setter takes the same lock, makes the same check and the same lookup, adds an element when the lookup gives null, and then calls set on the result with the argument. Across the three children, only the QName constant and the interface used in the casts vary.

The need is therefore about maintenance, not a wrong result. The order of lock, check and lookup matters, and so does the index 0, yet both are repeated in every body. If someone later changes how the first child is chosen, they have to repeat that in six bodies, and nothing in the compiler says when one was forgotten. The comments show the same strain: the reason for the lock and for the check is explained only in getDiagService, while the other getters show the same calls without that explanation.

There is also noise in the bodies themselves. Every getter declares target as null, assigns it on the next statement, tests it for null, returns null if so, and otherwise returns it. That test decides nothing, because returning target directly gives the same answer in both cases. A reader still has to work through it three times to be sure that nothing else is hidden there.

I put the two rules into two private methods next to the constructor. One finds the first child by name and returns it or null. The other copies a value into the first child and creates that child when it is absent. The public methods then pass their constant, and the getters cast to their own interface. That leaves each public body at one statement, showing only what is particular to its child.

I consider making the helpers generic, so that the getters need no cast. The cast inside such a helper would be unchecked, though, and would need a suppressed warning, while the real check would still happen silently at the call. A plain XmlObject return with a visible cast in the getter is more honest, and it matches the casting style already used in these lines. Passing a Class object along just to cast would add an argument without adding any safety the getter's cast lacks.

I also consider moving the helpers up into ActionRealisationImpl, since sibling realisations may well have the same shape. I would have to check every class that extends it first, including for clashing method names, and that goes beyond what is needed here. Private methods in this class touch nobody else, and they can still be moved later if that proves worthwhile.

The setter helper needs care with locking. It must hold the lock from the lookup through to the copy, because two threads that both saw no child could otherwise each add one. So it takes the lock itself and calls the finding helper inside that block. Java monitors are reentrant, so the same thread can enter the inner block without waiting on itself. The attachment check comes with the finding helper, so it still runs under the lock and before the store is touched.

In the getters, the cast now happens after the lock is released. That is harmless: the cast only looks at the type of an object the thread already holds in hand, and it does not go back to the store. Casting null succeeds too, so an absent child still comes out as null and not as an exception.

Take an element with no diagService child. Under the present lines, getDiagService finds nothing at index 0 and returns null, and the document stays empty. With the helper the lookup gives the same null, the cast passes it on, and nothing is created. If setDiagService is then called with a term, the present code adds one element and copies the term into it. The shared setter takes the same branch and also leaves exactly one element, and a second call with another term overwrites that one and adds no sibling.

Now take two ResultPDU children, first A and then B. Today getResultPDU returns A, and setResultPDU with C puts the content of C into A's element while B stays as it is. The new path asks for index 0 as well, so the getter returns A and the setter changes only A's element. That first-match behaviour is arguably surprising, but callers may depend on it, so I keep it and state it once in the comment on the finding helper.

One small difference remains inside the setters. Today they cast the stored child to DiagServiceTerm, ByteFieldTerm or ResultVariable before calling set, whereas the helper only needs an XmlObject. The store probably creates each child with the type the schema gives to its name, so that narrower cast should never fail in practice. The public parameter types do not change, so a caller still cannot pass the wrong kind of value to a setter.

An argument of null needs no special handling. The present setters hand it straight to set after finding or adding the child, and the helper does the same in the same order. Whatever set does with null today therefore still happens. I do not want to slip a new guard into a change that is meant to leave results alone.

The methods that append a new element stay as they are. They have no lookup and no decision to share, only an unconditional add, so folding them in would save little and would blur the distinction between replacing the first child and adding another. The comments that explain first match, copying and creation on demand move to the helpers, where they now hold for all three children. No import is needed, because XmlObject is already imported and QName is written out in full in this class.

A test should pin down the behaviour for each of the three children, since the likeliest slip is passing the wrong constant. It should check that reading an empty element gives null and creates nothing, that two set calls leave one child with the second content, and that with two children present only the first is read and replaced. It should also change the argument after a set call and confirm that the stored child does not follow, and check that a getter and a setter both still fail on a detached object. Setting all three to different content and reading each one back would catch a mixed-up name at once.

@@ -63,6 +63,41 @@
         super(sType);
     }
     
+    /**
+     * Returns the first child element with the given name, or null when there is none. Nothing is
+     * created, so reading never changes the document. If the addNew methods have appended more
+     * children of the same name, the later ones are never returned here.
+     */
+    private XmlObject findFirstChildElement(javax.xml.namespace.QName name) {
+        // Locking on monitor() keeps this lookup from interleaving with other changes made to the
+        // same store through this object.
+        synchronized (monitor()) {
+            // Fails when this object is no longer attached to its store, before the store is
+            // touched.
+            check_orphaned();
+            return (XmlObject)get_store().find_element_user(name, 0);
+        }
+    }
+    
+    /**
+     * Replaces the content of the first child element with the given name. A child is added only
+     * when none exists, so repeated calls keep a single element instead of adding siblings.
+     */
+    private void setFirstChildElement(javax.xml.namespace.QName name, XmlObject value) {
+        // The lock is held from the lookup to the copy, so no other thread can add the child in
+        // between. findFirstChildElement enters the same lock again, which is allowed for the
+        // thread that already holds it, and makes the check for a detached object.
+        synchronized (monitor()) {
+            XmlObject target = findFirstChildElement(name);
+            if (target == null) {
+                target = (XmlObject)get_store().add_element_user(name);
+            }
+            // XmlObject.set copies the content of the passed value into the stored child, so later
+            // changes to the argument do not reach this element.
+            target.set(value);
+        }
+    }
+    
 	/**
 	 * This method and the others down to delete forward to OtxObjectImpl with this instance, just
 	 * as the other element classes do.
@@ -280,42 +315,14 @@
      * Gets the "diagService" element
      */
     public com.jalsazo.otx.beans_1_0_0.DiagServiceTerm getDiagService() {
-        // Locking on monitor() keeps this lookup from interleaving with other changes made to the
-        // same store through this object.
-        synchronized (monitor()) {
-            // Fails when this object is no longer attached to its store, before the store is
-            // touched.
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.DiagServiceTerm target = null;
-            // Index 0 selects the first diagService child; if addNewDiagService has appended more,
-            // the later ones are never returned here.
-            target = (com.jalsazo.otx.beans_1_0_0.DiagServiceTerm)get_store().find_element_user(DIAGSERVICE$0, 0);
-            // When no child exists yet, the result is null and nothing is created, so reading
-            // never changes the document.
-            if (target == null) {
-                return null;
-            }
-            return target;
-        }
+        return (com.jalsazo.otx.beans_1_0_0.DiagServiceTerm)findFirstChildElement(DIAGSERVICE$0);
     }
     
     /**
      * Sets the "diagService" element
      */
     public void setDiagService(com.jalsazo.otx.beans_1_0_0.DiagServiceTerm diagService) {
-        synchronized (monitor()) {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.DiagServiceTerm target = null;
-            // The first existing child is reused; a new one is added only when none exists, so
-            // repeated calls keep a single diagService element.
-            target = (com.jalsazo.otx.beans_1_0_0.DiagServiceTerm)get_store().find_element_user(DIAGSERVICE$0, 0);
-            if (target == null) {
-                target = (com.jalsazo.otx.beans_1_0_0.DiagServiceTerm)get_store().add_element_user(DIAGSERVICE$0);
-            }
-            // XmlObject.set copies the content of the passed term into the stored child, so later
-            // changes to the argument do not reach this element.
-            target.set(diagService);
-        }
+        setFirstChildElement(DIAGSERVICE$0, diagService);
     }
     
     /**
@@ -336,36 +343,14 @@
      * Gets the "ResultPDU" element
      */
     public com.jalsazo.otx.beans_1_0_0.ByteFieldTerm getResultPDU() {
-        synchronized (monitor()) {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.ByteFieldTerm target = null;
-            // Same first-match lookup as getDiagService, but for the ResultPDU child; an absent
-            // child gives null.
-            target = (com.jalsazo.otx.beans_1_0_0.ByteFieldTerm)get_store().find_element_user(RESULTPDU$2, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
-        }
+        return (com.jalsazo.otx.beans_1_0_0.ByteFieldTerm)findFirstChildElement(RESULTPDU$2);
     }
     
     /**
      * Sets the "ResultPDU" element
      */
     public void setResultPDU(com.jalsazo.otx.beans_1_0_0.ByteFieldTerm resultPDU) {
-        synchronized (monitor()) {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.ByteFieldTerm target = null;
-            target = (com.jalsazo.otx.beans_1_0_0.ByteFieldTerm)get_store().find_element_user(RESULTPDU$2, 0);
-            // Only when no ResultPDU child exists is one added, so a second call overwrites the
-            // first call's content instead of adding a sibling.
-            if (target == null) {
-                target = (com.jalsazo.otx.beans_1_0_0.ByteFieldTerm)get_store().add_element_user(RESULTPDU$2);
-            }
-            // The stored child receives a copy of the argument's content, not the argument object
-            // itself.
-            target.set(resultPDU);
-        }
+        setFirstChildElement(RESULTPDU$2, resultPDU);
     }
     
     /**
@@ -386,36 +371,14 @@
      * Gets the "Result" element
      */
     public com.jalsazo.otx.beans_1_0_0.ResultVariable getResult() {
-        synchronized (monitor()) {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.ResultVariable target = null;
-            // Returns the first Result child, or null when there is none; nothing is created by
-            // reading.
-            target = (com.jalsazo.otx.beans_1_0_0.ResultVariable)get_store().find_element_user(RESULT$4, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
-        }
+        return (com.jalsazo.otx.beans_1_0_0.ResultVariable)findFirstChildElement(RESULT$4);
     }
     
     /**
      * Sets the "Result" element
      */
     public void setResult(com.jalsazo.otx.beans_1_0_0.ResultVariable result) {
-        synchronized (monitor()) {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.ResultVariable target = null;
-            target = (com.jalsazo.otx.beans_1_0_0.ResultVariable)get_store().find_element_user(RESULT$4, 0);
-            // Creating the Result child on demand lets setResult work on an element that had no
-            // Result before the call.
-            if (target == null) {
-                target = (com.jalsazo.otx.beans_1_0_0.ResultVariable)get_store().add_element_user(RESULT$4);
-            }
-            // Copies the passed variable's content into the stored child, so the caller's object
-            // stays separate from the document.
-            target.set(result);
-        }
+        setFirstChildElement(RESULT$4, result);
     }
     
     /**
